The paging dialect in the data-service library is hard-coded to PostgreSQL. A host application on another database gets paged SQL it cannot run. Let hosts pick the dialect with the `datasource.page-dialect` property. When the property is unset or blank, keep PostgreSQL as the default.

Right now `sqlSessionFactory` builds a `PageHelper` whose `Properties` always hold `dialect=postgresql`. The comment there says it plainly: paged SQL is written for PostgreSQL whatever database the router picks. The data source is not fixed like that. `dataSource` reads `spring.datasource.*`, so a host can point the library at MySQL or Oracle. Every paged query would then come out in PostgreSQL syntax and fail. This is a real gap in the library's own job, not a general concern.

The simplest fix that fits this configuration class is to inject the dialect into the `@Bean` method through `@Value`, with a default of `postgresql`. That keeps today's behaviour for anyone who sets nothing. I could try to guess the dialect from the JDBC URL in `DataSourceProperties`. That would couple the library to URL parsing, and it gets murky because the routing data source can switch targets. An explicit property is more honest. I use my own `datasource.` prefix rather than `spring.datasource.`, so the setting stays clearly separate from the Boot-bound `DataSourceProperties`. The one new import, `org.springframework.beans.factory.annotation.Value`, comes from Spring, which the file already depends on.

A property can be present but empty, for example `datasource.page-dialect=`. In that case the `@Value` default does not apply and the value arrives as an empty string. Passing `""` to `PageHelper` would be worse than today, so I trim the value and fall back to `postgresql` when it is blank. Any other value goes through trimmed, so a stray space after `mysql` in a properties file does no harm.

Examples:
- With no property set, the dialect is `postgresql`, exactly as now.
- With `datasource.page-dialect=mysql`, the `PageHelper` gets `mysql` instead of the fixed `postgresql`.

A test should cover three things: the unset case still produces `postgresql`, a configured value reaches the `PageHelper` properties, and a blank value falls back. The comment above the dialect line changes to describe the configurable default.

@@ -23,6 +23,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -63,13 +64,15 @@
 	}
 
 	@Bean
-	public SqlSessionFactory sqlSessionFactory(RoutingDataSource dataSource) throws Exception {
+	public SqlSessionFactory sqlSessionFactory(RoutingDataSource dataSource,
+			@Value("${datasource.page-dialect:postgresql}") String pageDialect) throws Exception {
 		SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
 		factory.setDataSource(dataSource);
 		Properties pageProperties = new Properties();
-		// The paging dialect is fixed to postgresql, so paged SQL is written for PostgreSQL
-		// whatever database the router picks.
-		pageProperties.setProperty("dialect", "postgresql");
+		// The paging dialect comes from datasource.page-dialect and defaults to postgresql when
+		// the property is unset or blank; it applies whatever database the router picks.
+		String dialect = pageDialect == null || pageDialect.trim().isEmpty() ? "postgresql" : pageDialect.trim();
+		pageProperties.setProperty("dialect", dialect);
 		PageHelper pageHelper = new PageHelper();
 		pageHelper.setProperties(pageProperties);
 		// Both interceptors wrap every statement run through this factory.
